The answer the server gives about a phone number can carry over to a different number. If a later lookup fails with an unexpected code, the old answer stays. It then drives a code request and the bind decision for the new number. Binding also acts on the old answer when the user edits the number after requesting a code. Each answer should apply only to the number it was given for.

bindType is the only link between getVerifyCode and bindPhone, and nothing records which phone it describes. In the failure callback, the registered code sets "3" and the not-registered code sets "1". Any other code leaves the field as it was. The check after that asks whether bindType is non-null and the code is not the registered one. So a stale value from an earlier number is treated as a fresh answer for the current one. bindPhone has the same weakness. It receives userName, which the activity fills from its phone field, and acts on whatever bindType holds. It does not check that this is the number the server was asked about.

Take two examples. First, number A gets the not-registered code, so bindType is "1". The user then types number B, and the lookup for B fails with some other code. Today the else branch logs and shows the send-failed text. bindType is still "1", so getVerifyCode(B, "1") goes out anyway, and a later bindPhone for B hands everything to registration. Second, A gets "1", the user edits the field to B and taps bind. Today needRegister receives B together with a code that was sent to A.

I want to keep the answer together with the number it belongs to. A private bindTypePhone is set next to bindType in the two recognised branches. The else branch clears both, so an unexpected code leaves no usable answer. The existing non-null check then skips the follow-up code request on its own. At the top of bindPhone, bindType is dropped when userName does not equal bindTypePhone. The call then falls through both branches and the existing reset, which is how a null bindType already behaves. With these changes the first example no longer sends getVerifyCode(B, "1") and bindPhone does nothing. In the second, bindPhone with B does nothing instead of calling needRegister. When the numbers match, bindPhone behaves exactly as before.

I considered clearing bindType at the start of getVerifyCode instead. That fails when two lookups overlap. If A's reply arrives after B's request was sent, it would set an answer that then looks like B's. Recording the phone inside the callback, from the captured parameter, attributes every answer to its own number whatever order the replies come in. I keep bindType public and its meanings unchanged, because other code may read it. The new field stays private. userName is marked non-null, so comparing against a bindTypePhone that is still null just gives false.

A test should cover the two examples. After the "1" answer for A, a failure with an unrelated code for B must leave bindType null and send no second request. bindPhone for B after an answer for A must call neither the bind service nor needRegister. A matching number must still reach the bind service for "3" and needRegister for "1".

@@ -34,9 +34,15 @@
     /**
      * Shared state between getVerifyCode and bindPhone: "3" means the phone already has an account
      * and is bound directly, "1" means it has none and the user must register, and null means no
-     * usable answer yet; it is set only in getVerifyCode's failure callback.
+     * usable answer yet; it is set only in getVerifyCode's failure callback, together with
+     * bindTypePhone, the number the answer belongs to.
      */
     public String bindType;
+
+    /**
+     * The phone number bindType was answered for; bindPhone ignores bindType for any other number.
+     */
+    private String bindTypePhone;
 
     public BindPhonePresenter(IBindPhoneView mView) {
         super(mView);
@@ -65,14 +71,19 @@
             @Override
             protected void requestFail(String code, String msg) {
                 MakeToast.show(msg);
-                // Example: the "already registered" code sets bindType to "3", the "not registered
-                // yet" code sets "1", and any other code leaves bindType as it was, logs the
-                // failure and shows the send-failed text.
+                // Example: the "already registered" code sets bindType to "3" and the "not registered
+                // yet" code sets "1", both recorded for this phone; any other code clears bindType,
+                // logs the failure and shows the send-failed text, so an answer about an earlier
+                // number is never reused.
                 if (ResponseCode.REGISTER_PHONE_HAS_BEEN_REGISTERED.getCode().equals(code)) {
                     bindType = "3";
+                    bindTypePhone = phone;
                 } else if (ResponseCode.REGISTER_PHONE_NOT_REGISTER_YET.getCode().equals(code)) {
                     bindType = "1";
+                    bindTypePhone = phone;
                 } else {
+                    bindType = null;
+                    bindTypePhone = null;
                     failLog(TAG, "verifyPhoneNumber", code, msg);
                     MakeToast.create(PandaApp.getAppContext(), ResponseCode.VERIFY_SEND_FAIL.getDescription());
                 }
@@ -96,6 +107,11 @@
                           @NonNull String openID,
                           @NonNull String nickname,
                           @NonNull String headUrl) {
+        // The answer from getVerifyCode only applies to the number it was given for; if the number
+        // has been changed since, it is dropped and the call falls through both branches below.
+        if (!userName.equals(bindTypePhone)) {
+            bindType = null;
+        }
         // "3" binds the existing account on the server, "1" hands every field to the view for
         // registration, and any other value, including null, does nothing except the reset below.
         if ("3".equals(bindType)) {
